The starter-service tests only check two cases: both emoji and sticker lists fail on the first start, or both succeed. Nothing checks what happens when one list downloads and the other does not. Each list has its own "downloaded" flag and its own cached file, so a half-successful start is a real situation. We need tests that pin down three things: the list that succeeded stays cached and is not asked for again; the list that failed is fetched again on the next start; and once both are in place, nothing is fetched. This should be checked with either list as the one that fails.

The starter test builds its failing server data by hand. It copies the stub data without its www folder and creates a fresh www directory. Into it, it links only the "files" and "token5" directories from the real stub www, so both list files under app/images are missing. It then runs a start and checks three things: each list was requested once, neither `emoji_download` nor `sticker_download` is set, and neither internal file exists. A start on the default data then requests each list once and sets both flags. Its cached copies match the served files when compared as parsed JSON. A final start makes no `_tab.txt` request at all.

The flags and cache files are per list, named `emoji_download` and `sticker_download`, with internal files `emoji` and `sticker`. So the start code probably decides for each list on its own whether to fetch it. The tests never separate the two. Both always fail together or succeed together. A start code that fetched both lists whenever either flag was false would pass every check here. So would one that set both flags as soon as one download ended. Either bug would re-download a list that is already cached, or never fetch the one that was lost, and no test would notice.

What is missing is a start where exactly one list is served. I want to check, right after that start, that the served list is flagged and cached and the other is neither. I then want to check that the next start, on full data, asks only for the list that failed. One more start after that should ask for nothing. Running this twice, with emoji and with sticker as the lost list, makes sure neither download depends on the other's outcome.

To build such data I need to link a single file, `app/images/emoji_tab.txt`, into the new www rather than a top-level directory. The existing inline loop cannot do that. It resolves each name directly under www and never creates intermediate directories. I will lift the data building into a static helper, `served`, that takes the relative paths to keep. For each path it creates the parent directories under the new www and symlinks that path to the same path under `WWW`. The existing test then calls `served("files", "token5")` instead of its inline setup. That gives the same two links, because for a top-level name the parent is www itself, and `createDirectories` on an existing directory does nothing. The data behaves exactly as before.

I considered copying the list file instead of linking it. Linking matches what the test already does. It also means the later JSON comparison against `WWW + "/app/images/" + name + "_tab.txt"` reads the very file the server served. A copy could silently drift from the stub.

The checks on each list repeat as well. I will put "flag set and cached file equals the served file as JSON" into a helper, `cached(name)`, and "flag not set and no cached file" into `missing(name)`. The existing test's loop over emoji and sticker becomes two `cached` calls. Its two combined `assertFalse` lines become two `missing` calls. This keeps every assertion; it only splits the `||` conditions into separate asserts per list. That is no looser, and a failure now points at the list that broke. The comment about whitespace-insensitive JSON comparison moves into `cached` with the comparison it describes.

The new cases share one body, `oneListFailsAndOnlyItIsFetchedAgain(ok, lost)`, called by two `@Test` methods with the arguments swapped. The body starts on `served("files", "token5", "app/images/" + ok + "_tab.txt")`. It checks that each list was requested once. It then requires `cached(ok)` and `missing(lost)`. Next it starts on the default data and checks zero requests for the ok list and one for the lost list, and that both are now cached. It ends with one more start and checks that no `_tab.txt` request is made.

These counts assume the request record starts fresh with each start. The existing test already depends on that: its second start counts one request per list after the first start also made one, and its third start counts zero. So using `count` after each `started` call keeps the same meaning here. The app's files dir and settings also carry over between starts within one test. The existing test depends on that too, since its final start makes no request only because the flags from the previous start are still set.

Take emoji as the served list. Under the present tests this scenario does not exist. With the new lines, the first start records one request each for `/app/images/emoji_tab.txt` and `/app/images/sticker_tab.txt`. `emoji_download` is true and `internal("emoji")` holds the emoji JSON. `sticker_download` is false and there is no `sticker` file. The second start records zero emoji requests and one sticker request, and both flags end true. The third records nothing matching `_tab.txt`. With sticker as the served list, the same holds with the names swapped.

An edge case is `cached(ok)` after the second start. The ok list is not downloaded again, so the check reads the file written by the first start. That file came through a symlink to the same stub file, so it still equals the served JSON. This is exactly what shows the earlier download survived untouched.

Another is `count`'s substring matching. `"/app/images/emoji_tab.txt"` cannot match the sticker path, and the final `"_tab.txt"` check deliberately covers both lists together, as the existing test already does.

If the start code does not treat the lists on their own, the new cases fail where it matters. Fetching both whenever one flag is false gives a count of one for the ok list on the second start. Setting both flags together trips `missing(lost)` after the first start.

I leave the support-form and picture tests alone; they do not touch the starter's downloads. The file's header comment lists what each test covers. It needs a sentence for the new pair, and the comment about the copied data linking only files and token5 moves next to the `served` call that now does it. No import is needed: `Path`, `Files`, `JSONObject` and the assert methods are already imported, and `served` uses only `Files.createDirectories` beyond what the file already calls.

@@ -5,7 +5,9 @@
  * httputils2service holds no pending job. One test covers the form post, including the retry box
  * on a server error. Another covers the one-time download of the emoji and sticker lists and how
  * the broadcast receiver forwards an intent to the service. A third covers a picture job that is
- * saved under its encoded URL and shown only once the picture screen is running.
+ * saved under its encoded URL and shown only once the picture screen is running. Two more cover a
+ * start on which only one of the lists is served: that list stays cached and is not asked for
+ * again, and only the list that failed is fetched on the next start.
  */
 package com.altavio.vbm;
 
@@ -88,6 +90,36 @@
     static boolean flag(String key) {
         // Reads a boolean that the start code keeps in the library's settings manager.
         return library._settingmanager.GetBoolean(key);
+    }
+
+    /**
+     * Copies the stub data without its www folder and links back into a new www only the given
+     * paths under WWW, so every other served file is missing and its download fails. A path may
+     * name a single file inside a folder; its parent folders are created in the new www.
+     */
+    static Path served(String... paths) throws Exception {
+        Path data = StoriTest.data("www"), www = Files.createDirectory(data.resolve("www"));
+        for (String p : paths) {
+            Path link = www.resolve(p);
+            Files.createDirectories(link.getParent());
+            Files.createSymbolicLink(link, Path.of(WWW, p).toAbsolutePath());
+        }
+        return data;
+    }
+
+    /** Checks that the named list is marked downloaded and cached as the server serves it. */
+    static void cached(String name) throws Exception {
+        assertTrue(flag(name + "_download"));
+        // The cached list is compared with the served one as parsed JSON, so differences in
+        // whitespace do not matter.
+        assertEquals(new JSONObject(read(WWW + "/app/images/" + name + "_tab.txt")).toString(),
+                new JSONObject(read(internal(name).getPath())).toString());
+    }
+
+    /** Checks that the named list is neither marked downloaded nor cached. */
+    static void missing(String name) {
+        assertFalse(flag(name + "_download"));
+        assertFalse(internal(name).exists());
     }
 
     /** Starts the app from main (on the given server data) and lets the jobs of the start end. */
@@ -161,28 +193,20 @@
     @Test
     public void starterForwardsReceiverIntentAndTheStartDownloadsEachListOnce() throws Exception {
         // a failed download (the lists missing on the server) leaves both flags false and caches nothing
-        Path data = StoriTest.data("www"), www = Files.createDirectory(data.resolve("www"));
-        // The copied data links only files and token5, so the list files under app/images are
-        // missing and both downloads fail.
-        for (String d : new String[]{"files", "token5"})
-            Files.createSymbolicLink(www.resolve(d), Path.of(WWW, d).toAbsolutePath());
-        started(data);
+        // The data serves only files and token5, so the list files under app/images are missing
+        // and both downloads fail.
+        started(served("files", "token5"));
         // Each list is still asked for exactly once during the failed start.
         assertEquals(1, count("/app/images/emoji_tab.txt"));
         assertEquals(1, count("/app/images/sticker_tab.txt"));
-        assertFalse(flag("emoji_download") || flag("sticker_download"));
-        assertFalse(internal("emoji").exists() || internal("sticker").exists());
+        missing("emoji");
+        missing("sticker");
 
         Host h = started(null);
         assertEquals(1, count("/app/images/emoji_tab.txt"));
         assertEquals(1, count("/app/images/sticker_tab.txt"));
-        for (String name : new String[]{"emoji", "sticker"}) {
-            assertTrue(flag(name + "_download"));
-            // The cached list is compared with the served one as parsed JSON, so differences in
-            // whitespace do not matter.
-            assertEquals(new JSONObject(read(WWW + "/app/images/" + name + "_tab.txt")).toString(),
-                    new JSONObject(read(internal(name).getPath())).toString());
-        }
+        cached("emoji");
+        cached("sticker");
         // Reads the private _service field by reflection. automaticForegroundStopped turning true
         // shows the start event has ended.
         Field f = starter.class.getDeclaredField("_service");
@@ -207,6 +231,41 @@
         // a later start makes no request
         started(null);
         // With both flags set, a later start asks for neither list.
+        assertEquals(0, count("_tab.txt"));
+    }
+
+    @Test
+    public void aFailedStickerListIsFetchedAgainWithoutTheEmojiList() throws Exception {
+        oneListFailsAndOnlyItIsFetchedAgain("emoji", "sticker");
+    }
+
+    @Test
+    public void aFailedEmojiListIsFetchedAgainWithoutTheStickerList() throws Exception {
+        oneListFailsAndOnlyItIsFetchedAgain("sticker", "emoji");
+    }
+
+    /**
+     * Starts on data that serves the list ok but not the list lost, so only the download of lost
+     * fails. Each list keeps its own flag and cache, so the next start asks for lost alone.
+     */
+    static void oneListFailsAndOnlyItIsFetchedAgain(String ok, String lost) throws Exception {
+        started(served("files", "token5", "app/images/" + ok + "_tab.txt"));
+        // Both lists are asked for once; only the served one is marked and cached.
+        assertEquals(1, count("/app/images/" + ok + "_tab.txt"));
+        assertEquals(1, count("/app/images/" + lost + "_tab.txt"));
+        cached(ok);
+        missing(lost);
+
+        // the next start, on the full data, asks only for the list that failed
+        started(null);
+        assertEquals(0, count("/app/images/" + ok + "_tab.txt"));
+        assertEquals(1, count("/app/images/" + lost + "_tab.txt"));
+        // The list cached by the first start is kept as it was, and the lost one is now cached.
+        cached(ok);
+        cached(lost);
+
+        // a later start makes no request
+        started(null);
         assertEquals(0, count("_tab.txt"));
     }
 
